When the user switches the property reference from one variable to another, the field checks the activity's stored endpoint version against the connection of the variable being left, not the one just chosen. Listeners can be called for no reason, or miss a real mismatch. The same misplaced check runs when the field is disposed, so listeners may be called while the field is being torn down. After a switch, the newly chosen variable should decide whether listeners hear anything, disposal should call nobody, and both kinds of activity should follow one version rule. First selections stay silent.

The field keeps one EMF adapter on the chosen variable and moves it whenever the selection in the combo changes. What I need to understand is what the adapter hears during that move. EMF tells an adapter when it is taken off a notifier: the notification has the event type REMOVING_ADAPTER, the adapter as its old value, null as its new value, and the notifier it is leaving. Here that notifier is the previous variable.

The present notifyChanged only asks whether the notifier is a Variable, and the previous variable passes that test. The removal notice has nothing to do with a changed literal, so it lands among the "other notifications". That code takes the name of the notifier, looks up the connection behind it and compares endpoint versions. So every switch runs a version check, but against the variable that has just been abandoned.

Adding the adapter to the new variable produces no matching notification, because setting a target does not call notifyChanged. The newly chosen variable is therefore never checked at the moment it is chosen. It only gets its turn if something about it changes later. The check that does run looks deliberate from the outside, since listeners sometimes fire on a switch, yet it answers the wrong question.

Take an activity that stores "2014_1", a variable A whose connection resolves to "2014_1", and a variable B whose connection resolves to "2016_1". Switching from A to B today compares "2014_1" with A's "2014_1", finds them equal and calls nobody, although the activity no longer matches its connection. With the check aimed at B, "2014_1" differs from "2016_1" and propertyValueChanged runs once for B.

The reverse is just as wrong. With "2016_1" stored, moving from A to B today compares against A's "2014_1" and calls every listener, although the chosen connection agrees with the activity. After the change the comparison is "2016_1" with "2016_1", and nothing fires. This case may also arise when the field is given another activity and the combo follows, though that depends on how the inherited field refreshes itself.

Disposal has the same root. The class comment says disposal detaches the adapter, and detaching sends the same removal notice. An activity with no stored version then has its listeners called while the widget is going away. The general sections register listeners on this field, and if those touch controls, which is probable, a call at that point is at best wasted and at worst lands on disposed widgets.

The first step is to make notifyChanged ignore REMOVING_ADAPTER before it looks at the notifier. I test the event type explicitly instead of using isTouch. A touch also covers a value set to an equal value, and those notifications reach the version check today. Dropping them would silence calls that have nothing to do with this problem, so the narrower test is the honest one.

Ignoring the removal alone is not enough. An activity without a stored version gets its listeners called on a switch today, purely through the removal notice, and code outside this class may well have come to rely on that. If I only suppressed the notice, such a switch would go quiet. So registerVariableListener has to ask the question itself, for the variable it has just attached. The missing-version case then still fires once per switch, as long as the new variable has a name.

The very first selection needs care. While lastSelectedVariable is null there is no earlier variable to leave, so no removal notice arises and nothing fires today. I keep that by remembering, before the adapter moves, whether another variable is being replaced, and checking only then. Otherwise opening a section on an activity without a stored version would call listeners straight away, which nobody asks for.

Order matters a little too. I run the check after the adapter is on the new variable and lastSelectedVariable points to it. A listener that reacts by changing the selection or the variable then finds the field in a settled state. Today the call happens in the middle of the move, while lastSelectedVariable still names the old variable, and a nested selection from there could confuse the bookkeeping.

Since two places now need the version check, it cannot stay buried inside the adapter. It is also written out twice there, once for AbstractObject with getNsEndpointVersion and once for SearchAbstractObject with getEndpointVersion, with the same steps after the getter. I move it into a private method, checkEndpointVersion, which takes the variable. Only the choice of getter differs by activity type, and everything after it is shared. The repeated null tests inside the connection branches disappear, because the stored version is already known to be non-null there.

The rule itself must not drift in that move. No input activity, or one of neither type, still returns without a call; the instanceof tests cover null, so no separate guard is needed. AbstractObject is still tested first. A missing stored version still notifies without any connection lookup. A stored version with no connection found still stays silent, and a connection whose version resolves to null still counts as different, because equals(null) is false. A variable with a null name still fires nothing, since propertyValueChanged handles that.

I considered giving the listener interface an argument naming the variable, so that listeners could judge for themselves. The sections that use the field implement the interface anonymously, so an extra abstract method would stop them compiling, and it would push the field's own mistake onto its users. The callback keeps its shape, and the constructor and getUIPropertyValue, which the sections also use, are not involved.

A test should pin the switch in both directions: stored "2014_1" moving to a "2016_1" connection calls a listener once, and stored "2016_1" moving there calls it never. It should also switch with no stored version and expect one call, make a first selection with no stored version and expect none, and dispose the field with no stored version and expect none. One notification on an already chosen variable for each activity type would confirm that the shared method keeps the old rule. The class comment and the remark in the selection handler need to describe the new check as well.

@@ -4,7 +4,8 @@
  * variables combo moves that adapter onto the newly chosen Variable and off the previous one, and
  * disposal detaches it. When the adapter sees a changed literal, or for other variable
  * notifications an endpoint version that is missing or differs from the connection's, it calls
- * every registered PropertyValuedChangedListener.
+ * every registered PropertyValuedChangedListener. Replacing one chosen variable by another makes
+ * the same endpoint version check against the new one, and detaching the adapter calls nobody.
  */
 package com.tibco.bw.palette.netsuite.design.field;
 
@@ -63,6 +64,12 @@
 		notificationAdapter = new EContentAdapter() {
 			@Override
 			public void notifyChanged(Notification notification) {
+				// Taking the adapter off a variable is reported to the adapter itself, with that
+				// variable as the notifier. It says nothing about the variable's value.
+				if (notification.getEventType() == Notification.REMOVING_ADAPTER) {
+					return;
+				}
+
 				if (notification.getNotifier() instanceof Variable) {
 					Object OldObj = notification.getOldValue();
 					Object newObj = notification.getNewValue();
@@ -94,58 +101,7 @@
 
 						// Other notifications look up the connection by the variable's name and
 						// compare endpoint versions.
-						String currentProperty = ((Variable) notification.getNotifier()).getName();
-						EObject activity = getInput();
-
-						AbstractObject obj = null;
-						SearchAbstractObject searchObj = null;
-						// Nothing fires when there is no input activity, or when it is neither an
-						// AbstractObject nor a SearchAbstractObject.
-						if (activity == null) {
-							return;
-						}
-
-						if (activity instanceof AbstractObject) {
-							obj = (AbstractObject) activity;
-							// A missing stored endpoint version always notifies listeners. When a
-							// version is stored but no connection is found, nothing fires.
-							if (null == obj.getNsEndpointVersion()) {
-								Variable var = (Variable) notification.getNotifier();
-								propertyValueChanged(var);
-							} else {
-								NetSuiteConnection connection = SharedResModelHelper.getInstance()
-										.getConnectionFromSharedResource(activity, currentProperty);
-								if (connection != null) {
-									ResolveGV helper = new ResolveGV(connection);
-									String endpoint = helper.getEndpointVersion();
-									if (null == obj.getNsEndpointVersion()
-											|| !obj.getNsEndpointVersion().equals(endpoint)) {
-										Variable var = (Variable) notification.getNotifier();
-										propertyValueChanged(var);
-									}
-								}
-							}
-						} else if (activity instanceof SearchAbstractObject) {
-							searchObj = (SearchAbstractObject) activity;
-							// Same rule as above, applied to the search activity's endpoint
-							// version field.
-							if (null == searchObj.getEndpointVersion()) {
-								Variable var = (Variable) notification.getNotifier();
-								propertyValueChanged(var);
-							} else {
-								NetSuiteConnection connection = SharedResModelHelper.getInstance()
-										.getConnectionFromSharedResource(activity, currentProperty);
-								if (connection != null) {
-									ResolveGV helper = new ResolveGV(connection);
-									String endpoint = helper.getEndpointVersion();
-									if (null == searchObj.getEndpointVersion()
-											|| !searchObj.getEndpointVersion().equals(endpoint)) {
-										Variable var = (Variable) notification.getNotifier();
-										propertyValueChanged(var);
-									}
-								}
-							}
-						}
+						checkEndpointVersion((Variable) notification.getNotifier());
 					}
 				}
 			}
@@ -154,7 +110,8 @@
 		variablesComboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Moves the adapter to whichever variable is now selected.
+				// Moves the adapter to whichever variable is now selected, and checks the
+				// endpoint version of that variable's connection when it replaces another one.
 				registerVariableListener();
 			}
 		});
@@ -178,15 +135,52 @@
 
 		// An empty selection leaves the adapter on the last variable.
 		if (variable != null && !variable.equals(lastSelectedVariable)) {
+			boolean replacesOther = lastSelectedVariable != null;
 			unRegisterVariableListener();
 			variable.eAdapters().add(notificationAdapter);
 			lastSelectedVariable = variable;
+			// A first selection replaces nothing, so it is not checked.
+			if (replacesOther) {
+				checkEndpointVersion(variable);
+			}
 		}
 	}
 
 	private void unRegisterVariableListener() {
 		if (lastSelectedVariable != null) {
 			lastSelectedVariable.eAdapters().remove(notificationAdapter);
+		}
+	}
+
+	/**
+	 * Calls the listeners when the input activity stores no endpoint version, or a different one
+	 * than the connection found by the variable's name. Nothing fires when there is no input
+	 * activity, when it is neither an AbstractObject nor a SearchAbstractObject, or when a version
+	 * is stored but no connection is found.
+	 */
+	private void checkEndpointVersion(Variable variable) {
+		EObject activity = getInput();
+		String storedVersion = null;
+		if (activity instanceof AbstractObject) {
+			storedVersion = ((AbstractObject) activity).getNsEndpointVersion();
+		} else if (activity instanceof SearchAbstractObject) {
+			storedVersion = ((SearchAbstractObject) activity).getEndpointVersion();
+		} else {
+			return;
+		}
+
+		if (storedVersion == null) {
+			propertyValueChanged(variable);
+			return;
+		}
+
+		NetSuiteConnection connection = SharedResModelHelper.getInstance()
+				.getConnectionFromSharedResource(activity, variable.getName());
+		if (connection != null) {
+			ResolveGV helper = new ResolveGV(connection);
+			if (!storedVersion.equals(helper.getEndpointVersion())) {
+				propertyValueChanged(variable);
+			}
 		}
 	}
 
